A qualification that the server has marked valid keeps its valid label and success colours for good, even when its end date is long past. The row prints the old interval and still tells the user that all is well, so a certificate that needs renewing goes unnoticed.

From the day after its end date, such a qualification should appear as one that needs changes: same label, explanation, colours and status position. The end date itself still counts as valid, and an open end never runs out. Deletability, the printed interval and the other document list that uses these status helpers stay as they are.

The row that `map` builds takes its whole appearance from one number, the server status. Label, explanation, drawable, position and text colour are each computed from `status` alone. The end date is read too, but only to print the interval. Nothing compares it with the current day, so a row can print an interval that is over beside a label that says valid.

Take a qualification with status 20 and an end date of "2024-05-31", mapped on 1 June 2024. Status 20 is one of the two codes labelled valid, so today the label is `working_status_status_valid`, the explanation is empty, the text is `colorSuccess` and the background is `colorSuccessContainer`. The same row comes out a year later. The server may at some point move the status itself, but the mapper has the date in hand and should not depend on that.

What the user needs to know about a lapsed certificate is that something has to be done. The existing vocabulary already has that meaning: positions 1 and 2 read as changes required, carry an explanation and use the error colours. I reuse position 1 and do not invent a number of my own. A new position would need its own wording, and whatever reads the position from the model probably only knows the present values.

The simplest trick would be to swap the status for a changes-required code before calling the helpers. I don't like it, because it invents a server status the server never sent, and `canBeDeleted` reads the raw code, so one careless use of the swapped value would make the row deletable. The helpers already turn the code into a position first and decide everything from that, so the position is the honest place to bring in the date.

That means the helpers need an entry point that takes a position. `statusLabel`, `statusExplanation`, `statusTextColor` and `statusDrawable` are also called with a raw status by `IfsgDocumentModelMapper`, so their signatures and results have to stay. An overload is impossible, since both forms would be a `Context` and an `int`. I therefore give the position forms their own names and let each status form delegate with `statusPosition(status)`. The decisions then live in one place, and the other mapper gets exactly what it gets now.

The rule itself goes into `shownPosition`, which takes the status, the stored end date and the day to judge by. Only positions 0 and 6, the two that read as valid, can change. A document that is not started, in review or already waiting for changes keeps its position whatever its end date says, because its status already tells the user something more precise than the date would.

For the comparison I have two choices: parse the end date, or compare the text. Dates written as "yyyy-MM-dd" sort as text in calendar order, and `LocalDate.toString()` gives the same form. Comparing text also avoids a new way to fail. A row without a start date has an empty interval, so its end date probably goes unparsed today, and a malformed value there should not begin to throw just because I want a colour. The cost is that nonsense text gets compared too, which I accept.

The boundary matters. An end date is the last valid day, so the test is strictly less than. With "2024-05-31" and a today of 31 May 2024 the comparison gives zero and the row stays valid; on 1 June it is negative and the row moves to position 1. If the stored value carries a time, as in "2024-05-31 00:00:00", it is longer than "2024-05-31" with the same beginning, so it compares greater on its own day and still counts as valid. The next day the difference falls within the date part and it lapses as it should. A null or empty end date means an open end and never lapses.

For the first example the new result is therefore position 1: `working_status_status_changes_required` as the label, the changes-required explanation, `colorError` for the text and `colorErrorContainer` behind it. With an end date of "2030-01-01" on the same day, the position stays what `statusPosition` gives and every field of the row is as before. Any list sorted by the position will also place the lapsed row with the others that need the user, which is where it belongs.

Deleting is a separate question. `canBeDeleted` keeps statuses 20 and 25, and I leave it on the stored status, so a lapsed but confirmed document still cannot be removed. Whether the server would accept such a deletion is unknown to me, and offering a button that may be refused is worse than not offering it. The comment on that method says a valid document stays, which becomes ambiguous once a lapsed one no longer looks valid, so its wording has to name the server's view.

The current day comes from `LocalDate.now()` in `map`, which means the device's clock and time zone. Around midnight this may differ from the server's idea of the day by some hours, which is tolerable for a hint. A row that was mapped before midnight keeps its look until the list is mapped again. I pass the day into `shownPosition` as a parameter and do not read the clock inside it, so the rule can be checked against fixed dates.

Tests should pin `shownPosition` for statuses 20 and 25 with an end date the day before, on, and the day after the given day, once with a time part, and with null and empty ends. One case should show that a status outside the valid pair keeps its position although its end date has passed. For the position helpers it is enough to check that position 1 gives the changes-required label and explanation, and that the status forms still answer as before. Finally, `canBeDeleted(20)` and `canBeDeleted(25)` should remain false.

@@ -31,13 +31,16 @@
     String interval = validityInterval(context, qualificationDateTimePrinter,
         qualification.realmGet$validFrom(), qualification.realmGet$validTill());
     String note = qualification.realmGet$externalNote();
+    // The look of the row follows the end date as well as the status; whether it can be deleted
+    // follows the stored status alone.
+    int position = shownPosition(status, qualification.realmGet$validTill(), LocalDate.now());
     // The document label falls back to "" when unset; the interval flag is true exactly when
     // validityInterval produced text, which happens when a start date exists.
-    return new AutoValue_QualificationModel(qualification.realmGet$id(), statusLabel(context, status),
-        statusExplanation(context, status), statusDrawable(context, status), statusPosition(status),
+    return new AutoValue_QualificationModel(qualification.realmGet$id(), positionLabel(context, position),
+        positionExplanation(context, position), positionDrawable(context, position), position,
         qualification.realmGet$documentLabel() != null ? qualification.realmGet$documentLabel() : "",
         qualification.realmGet$label(), link, printCreated(qualificationDateTimePrinter, qualification.realmGet$createdAt()),
-        note, interval, statusTextColor(context, status), !interval.isEmpty(), canBeDeleted(status));
+        note, interval, positionTextColor(context, position), !interval.isEmpty(), canBeDeleted(status));
   }
 
   /**
@@ -60,11 +63,37 @@
   }
 
   /**
+   * The position a row shows on the given day: a valid document whose end date has passed moves
+   * to 1, changes required, because the user has to renew it. Every other document keeps the
+   * position of its status, whatever its end date.
+   */
+  static int shownPosition(int status, String validTill, LocalDate today) {
+    int position = statusPosition(status);
+    boolean valid = position == 0 || position == 6;
+    return valid && hasLapsed(validTill, today) ? 1 : position;
+  }
+
+  /**
+   * Whether the stored "yyyy-MM-dd" end date lies before the given day. The end date itself is
+   * still a valid day, and an open end never lapses.
+   */
+  static boolean hasLapsed(String validTill, LocalDate today) {
+    // Dates in this form sort as text in calendar order. A time part after the date only makes
+    // the text longer, so it never sorts before its own day.
+    return !TextUtils.isEmpty(validTill) && validTill.compareTo(today.toString()) < 0;
+  }
+
+  /** The label of a status by itself, without regard to any end date. */
+  static String statusLabel(Context context, int status) {
+    return positionLabel(context, statusPosition(status));
+  }
+
+  /**
    * Reads the position, not the raw code: positions 0 and 6 read as valid, 1 and 2 as changes
    * required, 3 as not started, and 4, 5 and any unknown status as in review.
    */
-  static String statusLabel(Context context, int status) {
-    switch (statusPosition(status)) {
+  static String positionLabel(Context context, int position) {
+    switch (position) {
       case 0: case 6: return context.getString(R.string.working_status_status_valid);
       case 1: case 2: return context.getString(R.string.working_status_status_changes_required);
       case 3: return context.getString(R.string.working_status_status_not_started);
@@ -73,19 +102,30 @@
   }
 
   static String statusExplanation(Context context, int status) {
-    int position = statusPosition(status);
+    return positionExplanation(context, statusPosition(status));
+  }
+
+  /** Only the positions labelled changes required, 1 and 2, have an explanation. */
+  static String positionExplanation(Context context, int position) {
     return position == 1 || position == 2 ? context.getString(R.string.working_status_changes_required_explanation) : "";
   }
 
   static int statusTextColor(Context context, int status) {
-    int position = statusPosition(status);
+    return positionTextColor(context, statusPosition(status));
+  }
+
+  static int positionTextColor(Context context, int position) {
     // Position 3, not started, gets the error colour along with 1 and 2, because the test is
     // position <= 3 once 0 has been taken out.
     return context.getColor(position == 0 || position == 6 ? R.color.colorSuccess : position <= 3 ? R.color.colorError : R.color.colorInfo);
   }
 
   static GradientDrawable statusDrawable(Context context, int status) {
-    int position = statusPosition(status);
+    return positionDrawable(context, statusPosition(status));
+  }
+
+  /** The rounded background behind the label, in the container colour matching the text colour. */
+  static GradientDrawable positionDrawable(Context context, int position) {
     GradientDrawable drawable = new GradientDrawable();
     drawable.setColor(context.getColor(position == 0 || position == 6 ? R.color.colorSuccessContainer
         : position <= 3 ? R.color.colorErrorContainer : R.color.colorInfoContainer));
@@ -95,7 +135,10 @@
     return drawable;
   }
 
-  /** A valid document stays; any other can be deleted. */
+  /**
+   * A document the server holds as valid stays, even when its end date has passed and its row
+   * asks for changes; any other can be deleted.
+   */
   static boolean canBeDeleted(int status) {
     // Tests the raw code: 20 and 25, the two positions labelled valid, are the only ones kept.
     return status != 20 && status != 25;
